The property disposal import result can only be filled in after the fact: callers count successes and failures themselves, set the two counters and the failure list separately, and write the bare numbers 0 and 1 into resultType to mean "all rows stored" or "some rows rejected". Nothing keeps the counters and the list in step, and nothing says what the result codes mean. I want the result to be buildable row by row, with the counts, the rejected rows and the result code staying consistent. The two result codes should have names callers can use, and callers should be able to ask whether any row failed.

Today the class is a passive holder. It has four fields, snum, fnum, resultType and failResult, each with a plain setter and getter. Every rule about how those fields relate lives outside the class. From the service I know the pattern: it sets snum from one list's size and fnum from another's. It then branches on getFnum() to set resultType to the literal 1 or the literal 0, and converts the error list into failResult.

That works for the one caller that exists, but it has two weaknesses. The first is that the meaning of resultType is only implied by whoever writes it. Nothing in the class says that 0 means no failures and 1 means some rows were rejected. A second importer, or a front end reading the value, has to guess or copy the magic numbers.

The second weakness is that fnum and failResult are independent. Nothing stops a caller from setting fnum to 3 and handing over a list of two rows, or from adding a rejected row without counting it. A result built incrementally, as a row-by-row import loop would naturally do, has no support at all. The caller must keep its own tallies and list and copy them in at the end.

I want to keep the existing setters and getters exactly as they are. The service calls them, and the controller probably serialises this object into the HTTP response. On top of them I will add a small, additive API. There will be two public static final int constants, RESULT_ALL_SUCCEEDED = 0 and RESULT_HAS_FAILURES = 1, documented as the two values of resultType. There will be recordSuccess(), which increments snum. There will be recordFailure(DisposalImportVO row), which creates the failure list on first use, appends the row, increments fnum and sets resultType to RESULT_HAS_FAILURES. And there will be hasFailures(), which answers fnum > 0.

I considered turning resultType into an enum, and deriving it in getResultType() from fnum. Both change what callers get today. The service's setResultType(1) and setResultType(0) calls take an int. A serialised enum would also change the response format the client probably relies on. Deriving the value would silently override whatever a caller set. So resultType stays a plain stored int, and the constants only name the values already in use. RESULT_ALL_SUCCEEDED is 0, which also matches the default of a fresh instance, so an object that only ever sees recordSuccess() reports success without further work.

I also deliberately avoid bean-style names for the new query. A getTotal() or isAllSucceeded() would probably be picked up by the JSON mapper as a new property and alter the response. hasFailures() and the record methods do not follow the get/is convention, and static constants are not serialised. So the response shape most likely stays what it is today. equals, hashCode and toString need no change either, because no new instance state is introduced.

As an example, take a fresh instance. It calls recordSuccess() twice and recordFailure(rowA) once. Today the same outcome needs setSnum(2), setFnum(1), setResultType(1) and setFailResult with a one-element list built by hand. With the new methods it ends with snum=2, fnum=1, resultType=1 and failResult holding rowA, and hasFailures() returns true. toString prints snum=2, fnum=1, resultType=1 and the list. For an instance that only calls recordSuccess() three times, the result is snum=3, fnum=0, resultType=0, with failResult still null. That matches the documented null-by-default behaviour, and hasFailures() is false.

Edge cases first. recordFailure appends into whatever list failResult already refers to. If a caller first passes an unmodifiable list to setFailResult and then calls recordFailure, add will throw. I would rather document that than silently copy the list on every call, which would cost quadratic time for large imports and would break the aliasing that setFailResult gives today. The failResult field comment will say that a list handed to setFailResult must accept additions if recordFailure is used afterwards. A null row is appended as given, the same as List.add would do, and still counts as a failure. I do not add a guard there. The class already tolerates a null list, and a null element in a failure list is the caller's choice.

There is also the interaction with the setters. recordSuccess and recordFailure build on the current values, so setSnum(5) followed by recordSuccess() gives 6. setResultType(0) after a recordFailure would reset the code, just as it does today. hasFailures() reads fnum rather than resultType, so it stays true in that case, and it also reflects counts set through setFnum by the existing service. recordSuccess leaves resultType alone, so a result that already has failures keeps RESULT_HAS_FAILURES when later rows succeed.

Comments that become inaccurate must be corrected. The class header will mention the row-by-row methods. The failResult comment currently says the list stays null until setFailResult is called, which will no longer be the whole truth, so it will mention recordFailure as well. resultType gets a short comment pointing at the two constants. The hashCode comment's worked example stays valid because hashCode is untouched. The class needs an ArrayList import for the lazily created list.

A test should pin several behaviours. A fresh instance has resultType equal to RESULT_ALL_SUCCEEDED and a null failResult. Two recordSuccess calls and one recordFailure call give counts 2 and 1, RESULT_HAS_FAILURES, and a list containing exactly the recorded row. A later recordSuccess does not reset resultType. recordFailure appends to a modifiable list given through setFailResult rather than replacing it. hasFailures follows setFnum as well as recordFailure. Finally, an object built by the new methods equals one built through the setters with the same values.

@@ -1,22 +1,38 @@
 /*
  * Carries the outcome of a property disposal import: two int counters, snum and fnum, an int
  * resultType and the DisposalImportVO rows held in failResult. Plain accessors expose the four
- * fields, and equals and hashCode compare all of them, the list included.
+ * fields, and equals and hashCode compare all of them, the list included. Rows can also be
+ * recorded one at a time with recordSuccess and recordFailure, which keep the counters, the
+ * failure list and resultType in step.
  */
 package com.zenrelix.oa.model.oapropertydisposal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisposalImportReturnVO {
+    /**
+     * resultType value when no row failed; it is also the value of a fresh instance.
+     */
+    public static final int RESULT_ALL_SUCCEEDED = 0;
+    /**
+     * resultType value when at least one row was rejected and failResult lists the rejected rows.
+     */
+    public static final int RESULT_HAS_FAILURES = 1;
+
     /**
      * Primitive ints default to 0, so counters that are never set read as 0, never null.
      */
     private int snum;
     private int fnum;
+    /**
+     * One of RESULT_ALL_SUCCEEDED or RESULT_HAS_FAILURES.
+     */
     private int resultType;
     /**
-     * Stays null until setFailResult is called; equals, hashCode and toString all accept null
-     * here.
+     * Stays null until setFailResult or recordFailure is called; equals, hashCode and toString all
+     * accept null here. A list handed to setFailResult must accept add if recordFailure is used
+     * afterwards, because recordFailure appends to it in place.
      */
     private List<DisposalImportVO> failResult;
 
@@ -50,6 +66,34 @@
 
     public void setFailResult(List<DisposalImportVO> failResult) {
         this.failResult = failResult;
+    }
+
+    /**
+     * Counts one imported row as stored. Leaves resultType and failResult untouched, so a result
+     * that already has failures keeps RESULT_HAS_FAILURES.
+     */
+    public void recordSuccess() {
+        this.snum++;
+    }
+
+    /**
+     * Counts one rejected row, appends it to failResult, creating the list on first use, and marks
+     * the result as RESULT_HAS_FAILURES.
+     */
+    public void recordFailure(DisposalImportVO row) {
+        if (this.failResult == null) {
+            this.failResult = new ArrayList<>();
+        }
+        this.failResult.add(row);
+        this.fnum++;
+        this.resultType = RESULT_HAS_FAILURES;
+    }
+
+    /**
+     * True when at least one row is counted as failed, whether through setFnum or recordFailure.
+     */
+    public boolean hasFailures() {
+        return this.fnum > 0;
     }
 
     /**
